The test frame receives focus notifications, but only from the three fields on the first tab, and it does nothing visible with them. Tabs two to four reuse the ids s1, i1 and i2, so while trying out the constraints there is no way to tell which tab's copy of a field is being edited, or whether any field has focus at all. The frame should show, while the form is in use, which tab and which field currently has focus, for all four tabs, and show nothing once focus is lost.

Today createTui calls addTuiFocusListener(this) on tuiString211, tuiInteger212 and tuiInteger213 only. The twelve fields on the four tabs are built alike, but the nine on tabs two to four never register this frame. focusHasGained stores its argument in focusComponent and focusHasLost sets it back to null, and nothing reads the field afterwards. So the focus tracking exists, but it covers a quarter of the form and has no visible effect.

The frame is a good place to show the result. initComponents calls pack before anything is added, and the Tui content goes into the separate JDialog. The frame is therefore an empty window that stays on top, and its title bar is free to carry a short status text. A call to setTitle from the focus callbacks needs no new widget and leaves the dialog layout alone. I expect the callbacks to arrive on the event thread, since main builds everything inside invokeLater and the dialog's fields are Swing components. That is probably true, and it makes setTitle safe to call from there.

The callbacks only get a TuiComponent, and that alone cannot tell me where the field sits. Its ids do not help, because every tab uses s1, i1 and i2 again. I do not want to rely on TuiComponent methods I have not checked, such as an id getter or toString output. Instead the frame keeps its own table from each watched field to a label like "tab2/i1", filled in createTui at the point where the listener is added. Every label then comes from code in this class, and it says exactly which copy has focus.

The table must be keyed by object identity. TuiComponent may override equals and hashCode in terms of its id. If it does, a HashMap would fold the four s1 fields into one entry, and every tab would show whichever label was put last. An IdentityHashMap does not have this problem, and it costs nothing here. I type it as Map<TuiComponent,String>, and the puts pass TuiString and TuiInteger objects. That relies on both being TuiComponent subclasses, which is probably so, because addComponent and the focus callback already treat them that way.

For the first tab the three puts go right after the existing addTuiFocusListener calls. For tabs two to four I add one block after tuiPanel24 is filled. It registers the frame on all nine fields and records their labels. I put it there, not in three separate spots, because every field exists by then and the constraint wiring that follows stays as it is. The component listener stays on tuiString211 alone, as its comment says, because process ignores events anyway and this feature does not need them.

focusHasGained keeps assigning focusComponent and then looks up the label. If the label is found the title becomes "focus: " followed by it; if not, the title is an empty string. The null case cannot happen for the twelve fields, but it keeps the method safe if another component ever reports focus to this listener. focusHasLost keeps setting focusComponent to null, whichever component lost focus, and now also clears the title. Its javadoc changes to mention the title. The comment on focusComponent said that only the three first-tab fields register. That becomes false, so it now speaks of all twelve fields.

For an example, click into the second integer of tab three. Today tuiInteger233 has no focus listener, so focusComponent stays at its last value and nothing on screen changes. With the change, focusHasGained receives tuiInteger233, finds "tab3/i2", and the frame title reads "focus: tab3/i2". Tabbing to another field first fires focusHasLost, which empties the title. The next focusHasGained then shows the new label. Click into the string of tab one: the field becomes tuiString211 just as it does today, and the title now reads "focus: tab1/s1".

One ordering point needs care. If a toolkit sends the gain for the new field before the loss for the old one, focusHasLost would clear the title just set for the new field. That matches what already happens to focusComponent, which is also cleared whichever component lost focus. I keep that behaviour so the title and the field never disagree. Filtering by source would change the existing field semantics, and the task does not ask for that.

A test should show three things. Each of the twelve fields, when focused, puts its own distinct label in the title. The four s1 fields give "tab1/s1" through "tab4/s1" and not the same text four times. Losing focus leaves the title empty and focusComponent null. It should also check that the constraints behave as before, since registering extra listeners must not disturb the EQUALS, LESS, GREAT or ENABLED_IF_SELECTED wiring or the build call.

Nothing outside the frame changes. The dialog is still built the same way, focusComponent keeps its name and meaning for any code reading it, and process and the mouse handlers are untouched. The only new imports are IdentityHashMap and Map from java.util.

@@ -23,6 +23,8 @@
 import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -38,10 +40,16 @@
     WidgetComponent widgetComponent;
 
     /**
-     * Only the three first-tab fields register this frame as focus listener, so through those
-     * listeners this holds one of them or null.
+     * Every string and integer field on the four tabs registers this frame as focus listener, so
+     * through those listeners this holds one of the twelve fields or null.
      */
     TuiComponent focusComponent=null;
+
+    /**
+     * Tab and id of each watched field, keyed by identity because the ids s1, i1 and i2 repeat on
+     * every tab; focusHasGained shows the entry in the frame title.
+     */
+    Map<TuiComponent,String> focusNames=new IdentityHashMap<TuiComponent,String>();
 
 
     public MainTestTabbedPane(){
@@ -103,6 +111,9 @@
                 tuiString211.addTuiFocusListener(this);
                 tuiInteger212.addTuiFocusListener(this);
                 tuiInteger213.addTuiFocusListener(this);
+                focusNames.put(tuiString211,"tab1/s1");
+                focusNames.put(tuiInteger212,"tab1/i1");
+                focusNames.put(tuiInteger213,"tab1/i2");
                 // Only this string reports component events, and process ignores them.
                 tuiString211.addTuiComponentListener(this);
 
@@ -135,6 +146,29 @@
                 tuiPanel24.addComponent(tuiString241);
                 tuiPanel24.addComponent(tuiInteger242);
                 tuiPanel24.addComponent(tuiInteger243);
+
+                // The other tabs report focus too, so the title can tell which copy of s1, i1 or
+                // i2 is being edited.
+                tuiString221.addTuiFocusListener(this);
+                tuiInteger222.addTuiFocusListener(this);
+                tuiInteger223.addTuiFocusListener(this);
+                focusNames.put(tuiString221,"tab2/s1");
+                focusNames.put(tuiInteger222,"tab2/i1");
+                focusNames.put(tuiInteger223,"tab2/i2");
+
+                tuiString231.addTuiFocusListener(this);
+                tuiInteger232.addTuiFocusListener(this);
+                tuiInteger233.addTuiFocusListener(this);
+                focusNames.put(tuiString231,"tab3/s1");
+                focusNames.put(tuiInteger232,"tab3/i1");
+                focusNames.put(tuiInteger233,"tab3/i2");
+
+                tuiString241.addTuiFocusListener(this);
+                tuiInteger242.addTuiFocusListener(this);
+                tuiInteger243.addTuiFocusListener(this);
+                focusNames.put(tuiString241,"tab4/s1");
+                focusNames.put(tuiInteger242,"tab4/i1");
+                focusNames.put(tuiInteger243,"tab4/i2");
 
                 // One constraint object, referencing the first tab's string, is shared by the
                 // other three strings; the first string itself carries no EQUALS constraint.
@@ -211,15 +245,21 @@
         
     }
     
+    /**
+     * Records the field and shows its tab and id in the frame title.
+     */
     public void focusHasGained(TuiComponent focusComponent){
         this.focusComponent=focusComponent;
-    }
-
-    /**
-     * Clears the field whichever component lost focus.
+        String name=focusNames.get(focusComponent);
+        setTitle(name==null ? "" : "focus: "+name);
+    }
+
+    /**
+     * Clears the field and the frame title whichever component lost focus.
      */
     public void focusHasLost(TuiComponent focusComponent){
         this.focusComponent=null;
+        setTitle("");
 
     }
 
